Home banner links of type 0 are routed by searching the whole link for "goods://", "class://" or "main://" and then splitting on "//". A web address that merely mentions one of these schemes in its path or query is sent to an in-app screen with a nonsense id. A link that is only the scheme, such as "goods://", crashes the app when tapped. Banner links should be recognised by their leading scheme only. Links with an empty id should be ignored with a warning. Well-formed links must keep opening exactly what they open today.

Today the holder's click listener does all the routing inline. For type 0 it first checks that webUrl is not empty. It then tests `item.webUrl.contains("goods://")`, then "class://", then "main://", and only after those checks does it look for a leading "http://" or "https://". Each in-app branch does `item.webUrl.split("//")` and takes `value[1]` as the id. The product case, type 2, builds the same goods detail intent a second time, with a stringified productId.

The first weakness is the use of contains. A banner whose webUrl is a plain web page, for example "https://shop.example/?ref=goods://12", matches the goods branch before the http check is ever reached. Splitting that string on "//" gives "https:", "shop.example/?ref=goods:" and "12". The goods detail screen therefore opens with goods_id "shop.example/?ref=goods:", and the intended web page never loads. A course or main link embedded in a web address is misrouted the same way.

The second weakness is the bare `value[1]`. Java's split drops trailing empty strings, so "goods://".split("//") yields the single element "goods:". Reading `value[1]` then throws ArrayIndexOutOfBoundsException inside onClick, and a single badly configured banner crashes the home screen on tap. "class://" and "main://" fail the same way. A link like "goods:////12" does not crash, but it passes an empty id to the detail screen.

I want a link to count as in-app only when it starts with the scheme. After that, the id should be read so that every link which works today produces the same id. For a link of the form scheme, id, optionally "//" and more, the old split gives the segment between the first and second "//". I can reproduce that exactly: take the text after the scheme prefix and cut it at the next "//" if there is one. For "goods://12", both ways give "12". For "goods://12//x" the old split gives value[1] = "12", and the new rule also gives "12". For "class://7/extra" both give "7/extra". Existing well-formed links land on the same screen with the same extras.

When the extracted id is empty, the new code logs a warning with the same "ignore.Error.WebUrl:" text the unknown-link branch already uses, and then does nothing. That covers "goods://", "main://" and "goods:////12". Silently ignoring is consistent with how the file already treats an empty webUrl and an unrecognised scheme: both only log.

I considered keeping the logic inline and just adding a length check on the split result, plus startsWith in place of contains. That would fix both weaknesses, but it leaves three copies of the split-and-index idiom and two copies of the goods detail intent. The inline block is already the largest part of the file, and it sits inside an anonymous listener inside an inner class constructor. A better shape moves type 0 routing into its own adapter method and gives id extraction one helper. The goods and course intents each get a small opener. The holder's switch then reads as a plain dispatch on type, and the type 2 product case reuses the goods opener instead of rebuilding the intent.

The scheme strings become private constants at the top of the adapter. They are used both in the startsWith tests and for the prefix length in the id helper, so keeping them in one place avoids a mismatch between "goods://" in one spot and a typo in another. They are private, so nothing outside depends on them.

The inner BannerPageViewHolder is a non-static inner class, so it can call the adapter's private methods directly, just as it already reads `banners` and calls `getBanner`. The analytics call stays where it is, before the switch, so every click is still tracked whatever the type. Cases 1 and 3 stay as they are.

Branch order no longer matters once startsWith is used, because an http link can never start with "goods://". I still keep the old order, goods, class, main, then http, then the warning, so the method reads like the old block. The extras stay unchanged: "type" "1" and "goods_id" for goods, and "name" "详情" and "id" for courses. The MainEvent is still posted on the default EventBus, with the extracted target in place of `value[1]`. The comment that explains the main branch opens no screen moves along with the code, and so does the note about the fixed "详情" title.

One behaviour change callers of this screen could notice is deliberate. A link that contains a scheme without starting with it, such as "xgoods://5" or a web URL with an embedded scheme, no longer opens the in-app screen. The first now hits the warning branch. The second opens as a web page if it starts with http or https. This is the point of the task.

One minor side effect: the empty-url message still goes through Logger.withCallerInfo, but it is now called from the new routing method rather than from onClick. So the caller info it records probably names the new method. That is harmless for a diagnostic log.

HomeListAdapter only constructs this adapter with a context and `listResponse.banners`. It does not touch the click path, so construction, getItemCount, binding and getBanner keep their signatures and behaviour.

A test should pin down several things. "goods://12" opens the goods detail with goods_id "12" and type "1". "goods://12//x" still gives "12". "class://7" opens the course detail with id "7" and name "详情". "main://mine" posts a MainEvent carrying "mine". "https://a.example/?r=goods://3" opens the web page rather than goods detail. "goods://", "class://" and "main://" start nothing and post nothing, and do not throw. A type 2 banner with productId 42 still opens goods detail with goods_id "42". An unknown scheme such as "ftp://x" still only logs.

@@ -31,6 +31,14 @@
     private Context context;
     private List<HomeBannerItem> banners;
 
+    // Schemes recognised in a banner's webUrl. A link must start with one of them; for in-app
+    // links the text after the scheme, up to the next "//", is the target id.
+    private static final String GOODS_SCHEME = "goods://";
+    private static final String CLASS_SCHEME = "class://";
+    private static final String MAIN_SCHEME = "main://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Keeps the caller's list by reference. A null or empty list makes both binding and clicks
      * return early, so the pages stay blank and inert.
@@ -90,6 +98,72 @@
      */
     public HomeBannerItem getBanner(int position) {
         return banners.get(position);
+    }
+
+    /**
+     * Routes the webUrl of a type 0 banner. In-app links are recognised only by their leading
+     * scheme, so a web address that merely mentions "goods://" still opens as a web page. A link
+     * whose id part is empty is logged and ignored.
+     */
+    private void openBannerLink(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            Logger.withCallerInfo("banner url is null");
+            return;
+        }
+        if (webUrl.startsWith(GOODS_SCHEME)) {
+            String goodsId = linkTarget(webUrl, GOODS_SCHEME);
+            if (goodsId != null) {
+                openGoodsDetail(goodsId);
+            }
+        } else if (webUrl.startsWith(CLASS_SCHEME)) {
+            String courseId = linkTarget(webUrl, CLASS_SCHEME);
+            if (courseId != null) {
+                openCourseDetail(courseId);
+            }
+        } else if (webUrl.startsWith(MAIN_SCHEME)) {
+            String target = linkTarget(webUrl, MAIN_SCHEME);
+            if (target != null) {
+                // Opens no screen. It posts a MainEvent carrying the target on the default
+                // EventBus, and handling is left to whatever subscribes to MainEvent.
+                EventBus.getDefault().post(new MainEvent(target));
+            }
+        } else if (webUrl.startsWith(HTTP_SCHEME) || webUrl.startsWith(HTTPS_SCHEME)) {
+            BaseWebActivity.openWithTitle(context, webUrl, "");
+        } else {
+            Logger.warn("ignore.Error.WebUrl:" + webUrl);
+        }
+    }
+
+    /**
+     * Returns the id after the scheme, cut at the next "//", so "goods://12//x" gives "12".
+     * Returns null and logs a warning when that id is empty.
+     */
+    private String linkTarget(String webUrl, String scheme) {
+        String target = webUrl.substring(scheme.length());
+        int end = target.indexOf("//");
+        if (end >= 0) {
+            target = target.substring(0, end);
+        }
+        if (target.isEmpty()) {
+            Logger.warn("ignore.Error.WebUrl:" + webUrl);
+            return null;
+        }
+        return target;
+    }
+
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(context, Ipd_happytimeDetailActivity.class); //商品详情接口
+        intent.putExtra("type", "1");
+        intent.putExtra("goods_id", goodsId);    //商品id
+        context.startActivity(intent);
+    }
+
+    private void openCourseDetail(String courseId) {
+        // The detail screen gets the fixed title "详情" under the name key.
+        Intent intent = new Intent(context, Ipd_stairDetailActivity.class); //课程详情
+        intent.putExtra("name", "详情");
+        intent.putExtra("id", courseId);    //课程id
+        context.startActivity(intent);
     }
 
     class BannerPageViewHolder extends RecyclerView.ViewHolder {
@@ -123,38 +197,7 @@
 
                     switch (item.type){
                         case 0: // web page or in-app link
-                            if(TextUtils.isEmpty(item.webUrl)){
-                                Logger.withCallerInfo("banner url is null");
-                            }else {
-                                if(item.webUrl.contains("goods://")){
-                                    String value[] = item.webUrl.split("//");
-                                    Intent intent;
-                                    intent=new Intent(context, Ipd_happytimeDetailActivity.class); //商品详情接口
-                                    intent.putExtra("type", "1");
-                                    intent.putExtra("goods_id",value[1]);    //商品id
-                                    context.startActivity(intent);
-                                }else if(item.webUrl.contains("class://")){
-                                    // Same split as above. The text after "//" becomes the course
-                                    // id, and the detail screen gets the fixed title "详情" under
-                                    // the name key.
-                                    String value[] = item.webUrl.split("//");
-                                    Intent intent;
-                                    intent=new Intent(context, Ipd_stairDetailActivity.class); //课程详情
-                                    intent.putExtra("name", "详情");
-                                    intent.putExtra("id",value[1]);    //课程id
-                                    context.startActivity(intent);
-                                }else if(item.webUrl.contains("main://")){
-                                    String value[] = item.webUrl.split("//");
-                                    // Opens no screen. It posts a MainEvent carrying the text
-                                    // after "//" on the default EventBus, and handling is left to
-                                    // whatever subscribes to MainEvent.
-                                    EventBus.getDefault().post(new MainEvent(value[1]));
-                                }else if (item.webUrl.startsWith("http://") || item.webUrl.startsWith("https://")) {
-                                    BaseWebActivity.openWithTitle(context, item.webUrl, "");
-                                }else {
-                                    Logger.warn("ignore.Error.WebUrl:"+item.webUrl);
-                                }
-                            }
+                            openBannerLink(item.webUrl);
                             break;
                         case 1: // video
                             VideoPlayActivity.start(context,item.videoId,"");
@@ -162,11 +205,7 @@
                         case 2: // product
                             // A product opens the detail screen with type "1" and the productId
                             // turned into a string, the same as in HomeBannerAdapter.
-                            Intent intent;
-                            intent=new Intent(context, Ipd_happytimeDetailActivity.class); //商品详情接口
-                            intent.putExtra("type", "1");
-                            intent.putExtra("goods_id",String.valueOf(item.productId));    //商品id
-                            context.startActivity(intent);
+                            openGoodsDetail(String.valueOf(item.productId));
                             break;
                         // Same login rule as HomeBannerAdapter: the invite code page needs a
                         // logged-in user, otherwise the login page opens.
